The reply box treats text made only of spaces or line breaks as real content. Pressing send with such text passes the empty-content check and posts a blank reply to the special-topic comment. Closing the screen saves the blanks as the draft. The next open then restores them, places the caret after them and shows a non-zero count.

Whitespace-only text should count as empty everywhere in the screen. Sending it should show the existing "please enter content" toast and post nothing. It should not be kept as a draft, and a blank draft should not come back into the box.

This screen stores and checks the reply text in three places. initTitleData restores the draft kept under book_listing_huifu_zhuan. The send button's onNoDoubleClick decides whether there is anything to post. The two close paths, onClick for the view and mImgClos ids and onKeyDown for the back key, write the current text back as the draft. All three look at the raw string and nowhere is it trimmed. The send check is TextUtils.isEmpty(mEditTextContent.getText().toString()). Restoring requires only that DataKeeper.get returns something non-null. Closing always calls DataKeeper.put with whatever is in the box.

The cause is that TextUtils.isEmpty only tests for null or zero length. A string of three spaces, or a single newline, has length greater than zero, so it counts as content. Take the text "  \n" and press send while online. The length is 3, which is under 500, so the smile check is skipped. delSpecialReplys is then called with theContent "  \n". That builds the signed map and posts a reply that carries nothing readable. On success the draft is removed, the EventNoticeEntityModel is posted and the screen finishes, so the user sees a successful send of a blank reply.

The draft path has the matching flaw. Suppose the user types a few spaces and taps the backdrop. DataKeeper.put stores "   ". On the next open, initTitleData finds a non-null draft shorter than 500 and inserts it. The caret goes to position 3 and the counter reads "3/500", although the box looks empty. The draft key is not tied to any one comment, so such leftover blanks also show up when replying to a different comment.

The fix is to check the trimmed text in all three places and leave the text that is actually sent untouched. I considered trimming theContent inside delSpecialReplys. That would change what the server receives for ordinary replies that happen to start or end with a line break, and the task does not ask for that. Blocking a blank send only needs the condition in the click handler. So the check becomes TextUtils.isEmpty on the trimmed string, with the same "请输入评论内容" toast as before. The network check still comes first, so an offline user still sees only the network toast.

For the close paths I want one piece of behaviour shared by onClick and onKeyDown rather than two copies of the same condition. I will add a private helper next to onClick. It reads the box once. If the trimmed text is empty it calls DataKeeper.remove for the draft key; otherwise it calls DataKeeper.put with the untrimmed text. Both calls already appear in this class with the activity as context, so nothing new is relied on. The helper is private, so no other class needs to know about it. The two call sites keep their order of saving and then finishing, and onKeyDown still consumes the back key and returns true.

Removing the key in place of putting an empty string is safe for the next read. initTitleData reads the key with "" as the default, so a missing key gives the same empty string a stored "" used to give. A text with real characters plus surrounding spaces is stored exactly as typed, so a genuine draft is unchanged.

The restore logic in initTitleData needs more care, because of the 500-character trimming of a cut-off emoji tag. Today the draft is read by repeated DataKeeper.get calls. When it is at least 500 long and its last [ comes after its last ], the draft is cut with substring(0, left). That cut can itself produce a blank string. Take three spaces, then a [, then 497 characters with no brackets. The draft is 501 long, left is 3 and rigto is -1, so today substring(0, 3) gives "   ". That is inserted and the counter shows "3/500". Checking only the stored draft would miss this case, so the check has to apply to the text that is actually about to be inserted.

So I will read the draft once into a local and work out the text to restore from it. That text is either the whole draft or the part before the last [, under exactly the same comparison of left and rigto as now. Only if that text has something besides whitespace does it go into insertGif. The example comment about ab[x]cd[ef still holds: [ is at 7 and ] at 4, so ab[x]cd is kept. I will reword the bracket comment so it fits the single condition that remains. Reading once instead of up to five times gives the same value, since nothing writes the key in between.

I will keep the caret and counter lines after the optional insert, inside the non-null branch, just as they are now. When nothing is restored, the box is empty, so setSelection(0) runs and the counter becomes "0/500". That is exactly what happens today for an empty stored draft, so the counter's look on open does not depend on whether the stored draft was empty or blank. With a real draft of twelve characters the result is still a caret at 12 and "12/500".

The file's header comment says the close paths "save the current text as that draft". After this change that is only true for non-blank text, so I will reword it to say that blank text clears the draft. I will also mention that the send button rejects blank content. The comment in onClick, "save the current text as the draft", also becomes inaccurate, so I will adjust it to describe the blank case. The onKeyDown comment gets the same treatment.

Some things stay as they are: the send check's network-first order, the at-500 smile check and its toast, the arguments read from intent extras, the signed map and its keys, and the success and error callbacks. The watcher in setListener still counts raw characters, so typing spaces still shows them in the counter. That is accurate about what is in the box, and only sending and storing treat blanks as nothing. The draft key name and the JSON body sent to the server do not change, and a draft saved by the current code is read the same way unless it is blank.

A test should pin down several cases. Sending "  \n" while connected shows "请输入评论内容" and makes no call to delSpecialReplys. Sending " a " still posts theContent " a " unchanged. Closing with "   " by the backdrop, the close icon or the back key leaves no draft, while closing with "hi " stores "hi ". Opening with a stored draft of "   " leaves the box empty with "0/500". The 501-character draft above is not restored at all. A 500-character draft ending in an unclosed [ after real text is still cut before that [ and restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a reply box for a comment inside a special topic and posts the reply to the server. The
  * views must be bound before initTitleData runs, since it puts intent extras into the header and
- * restores an unsent draft kept by DataKeeper under the key book_listing_huifu_zhuan. setListener
- * wires the close paths, which save the current text as that draft and finish, and the send
- * button, which checks the network and the content and then calls delSpecialReplys. A successful
+ * restores an unsent draft kept by DataKeeper under the key book_listing_huifu_zhuan, unless it is
+ * only whitespace. setListener wires the close paths, which save the current text as that draft
+ * (or clear the draft when the text is only whitespace) and finish, and the send button, which
+ * checks the network and the content, rejecting whitespace-only text, and then calls
+ * delSpecialReplys. A successful
  * send removes the draft, broadcasts an EventNoticeEntityModel through EventBus and finishes.
  */
 package com.lorvelix.activity;
@@ -87,26 +89,26 @@
         mTvCommentTitle.setText("回复评论");
         mTvCommentHead.insertGifed(nickname, "回复");
 
-        if (DataKeeper.get(this, "book_listing_huifu_zhuan", "") != null) {
+        String draft = DataKeeper.get(this, "book_listing_huifu_zhuan", "");
+        if (draft != null) {
+            String restored = draft;
             // For a draft of 500 or more characters, the positions of its last [ and last ] are
             // compared before it is restored.
-            if (DataKeeper.get(this, "book_listing_huifu_zhuan", "").length() >= 500) {
-                int left = DataKeeper.get(this, "book_listing_huifu_zhuan", "").lastIndexOf("[");
-                int rigto = DataKeeper.get(this, "book_listing_huifu_zhuan", "").lastIndexOf("]");
-                // Equal only when neither bracket occurs, so there is no cut-off emoji tag to drop
-                if (left <= rigto) {
-                    mEditTextContent.insertGif(DataKeeper.get(this, "book_listing_huifu_zhuan", ""));
-                } else {
-                    String substring = DataKeeper.get(this, "book_listing_huifu_zhuan", "");
+            if (draft.length() >= 500) {
+                int left = draft.lastIndexOf("[");
+                int rigto = draft.lastIndexOf("]");
+                // left <= rigto keeps the whole draft; they are equal only when neither bracket
+                // occurs, so there is no cut-off emoji tag to drop
+                if (left > rigto) {
                     // Cuts the text before the last [ when that comes after the last ], e.g.
                     // ab[x]cd[ef has [ at 7 and ] at 4, leaving ab[x]cd.
-                    substring = substring.substring(0, left);
-                    mEditTextContent.insertGif(substring);
-
-                }
-
-            } else {
-                mEditTextContent.insertGif(DataKeeper.get(this, "book_listing_huifu_zhuan", ""));
+                    restored = draft.substring(0, left);
+                }
+            }
+            // A draft that is, or is cut down to, nothing but spaces and line breaks is not put
+            // back into the box, so it opens empty.
+            if (restored.trim().length() > 0) {
+                mEditTextContent.insertGif(restored);
             }
             // Puts the caret after the restored text and sets the counter to its raw length, so 12
             // characters show 12/500.
@@ -125,7 +127,9 @@
                 // Connectivity is checked before the content, so an offline user sees only the
                 // network toast.
                 if (Network.isConnected(mContext)) {
-                    if (TextUtils.isEmpty(mEditTextContent.getText().toString())) {
+                    // Text made only of spaces or line breaks counts as no content, so a blank
+                    // reply is never posted.
+                    if (TextUtils.isEmpty(mEditTextContent.getText().toString().trim())) {
                         ToastUtil.showTextToas(CommentDetailsSpecialActivity.this, "请输入评论内容");
                     } else {
 
@@ -182,10 +186,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The backdrop view and the close icon act the same: save the current text as the
-            // draft, then close.
+            // draft (or clear the draft when the text is blank), then close.
             case R.id.view:
             case R.id.mImgClos:
-                DataKeeper.put(this, "book_listing_huifu_zhuan", mEditTextContent.getText().toString());
+                saveDraft();
                 finish();
                 break;
 
@@ -194,6 +198,18 @@
 
         }
 
+    }
+
+
+    // Keeps the typed text as the draft for the next open. Text made only of whitespace is not
+    // worth keeping, so it clears any earlier draft instead of storing the blanks.
+    private void saveDraft() {
+        String content = mEditTextContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            DataKeeper.remove(this, "book_listing_huifu_zhuan");
+        } else {
+            DataKeeper.put(this, "book_listing_huifu_zhuan", content);
+        }
     }
 
 
@@ -258,10 +274,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key press saves the draft and finishes, consuming the event; all other keys go to
-        // the default handling.
+        // A back key press saves the draft (or clears it when the text is blank) and finishes,
+        // consuming the event; all other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            DataKeeper.put(this, "book_listing_huifu_zhuan", mEditTextContent.getText().toString());
+            saveDraft();
             finish();
             return true;
         }
